The per-session IM and chat room presenters are held weakly, but the bookkeeping around them is not. Once a presenter is collected, its map entry stays until the same session or private chat is requested again, so a long-running client that moves through many rooms accumulates dead entries. The getters can also return null if collection happens just as a cached presenter is being handed back. Entries for collected presenters should disappear as the getters are used, and a getter should never lose a presenter it has just found. Reuse of live presenters, keys and signatures must stay the same.

All three session getters follow the same pattern: look up a WeakReference by string key, check that its target is still there, and otherwise ask presenterProvider for a new presenter and store a fresh reference. The weak reference lets the presenter go, but nothing lets the entry go. The only thing that ever touches a stale entry is a later request for the same key, which overwrites it. A key that is never requested again keeps its String, its WeakReference and its map node for as long as the class is loaded, since both maps are static.

The second problem sits in the check itself. Each getter calls get() once to test for null and then again to produce the return value. Between those two calls nothing in the method holds the presenter strongly, so if the rest of the program has already let go of it, the collector may clear the reference in the gap. The test passes and the method returns null, although the code below it exists precisely to build a replacement in that situation. The window is small, but the caller would have no reason to expect null there.

Both faults come from handling raw weak references in three separate places, so I want one small holder type that owns the map and the references, with the getters dealing only in presenters. Its lookup reads the target once and returns it as an ordinary strong reference. The getter keeps that in a local, tests the local and returns the local, so a presenter that has been found cannot vanish before it is returned. If the read gives null, the getter carries on to creation as it does now.

For the dead entries I considered walking the whole map and removing every reference whose get() is null. That needs less code, but it costs a full pass each time, most of it over live entries, and someone has to decide how often to run it. WeakHashMap does not fit either, because it holds its keys weakly, and here it is the values that must be weak. A ReferenceQueue reports exactly the references that have been cleared, so the work is proportional to what has died. A queued reference no longer knows its target, so each one has to carry its own key, which calls for a small WeakReference subclass.

Draining that queue has one trap. A reference can already read as null before it turns up in the queue. Suppose the presenter for "s1" is collected, a getter sees null, and it stores a new presenter under "s1" before the old reference is polled. If the drain removed by key alone, the late arrival would throw out the entry for the new, live presenter, and the next request would create a second one for the same session. So I remove an entry only when the map still holds that very reference.

Take a client that opens room "r1", drops its presenter, has it collected, and then opens "r2". Today the chat room map holds both "r1" and "r2" afterwards, the first pointing at nothing, and "r1" stays until someone asks for it again. With the holder, once the old reference has been queued, the request for "r2" first removes "r1", and only "r2" remains. For a live "s1", a second request returns the same presenter object both before and after, and the provider is not called again.

The drain runs at the start of every lookup, so a hit clears out dead entries as well as a miss. The IM and chat room holders each have their own queue, so a chat room request does not tidy IM entries, and whatever dies last lingers until the next call to a matching getter. That is bounded by what was live at once, so I see no need for a background thread. The maps are plain HashMaps without locking today, and I leave that as it is. A lookup may now remove entries too, so it is worth checking that these getters are called from one thread, as is probably the case.

The rest of the getters' behaviour stays put. The private chat key is still the session id, an underscore and the other account, the plain and private IM getters still share one store, and initPrivateChat still runs only on a newly created presenter, before it is stored. ImClient calls all three getters, and their signatures and return types do not move, so it needs no change.

Tests should use a stub provider that counts creations. One should show that a strongly held presenter is returned again for the same key without another creation, for plain, private and room sessions. Another should let a presenter go, request collection with a bounded wait, and check that its entry disappears after a request for a different key. The late-arrival case is best tested by enqueueing an old reference by hand after its key has been filled again, and checking that the newer presenter survives, since relying on collector timing would make that test flaky.

@@ -11,6 +11,8 @@
 import com.obvovik.lib.im_base.rtc.service.api.IChatRoomPresenter;
 import com.obvovik.lib.im_base.rtc.service.api.IImPresenter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +27,42 @@
      * Both getImPresenter overloads share this map under different keys. Session "s1" is stored as
      * "s1", and its private chat with "bob" as "s1_bob".
      */
-    private static Map<String, WeakReference<IImPresenter>> sessionToolMap = new HashMap<>();
-    private static Map<String, WeakReference<IChatRoomPresenter>> chatRoomSessionToolMap = new HashMap<>();
+    private static PresenterStore<IImPresenter> sessionToolMap = new PresenterStore<>();
+    private static PresenterStore<IChatRoomPresenter> chatRoomSessionToolMap = new PresenterStore<>();
+
+    /**
+     * Holds presenters weakly by key. Entries of collected presenters are removed on later lookups.
+     */
+    private static class PresenterStore<T> {
+        private final Map<String, KeyedReference<T>> references = new HashMap<>();
+        private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+        T get(String key){
+            Reference<? extends T> dead;
+            while ((dead = collected.poll()) != null){
+                String deadKey = ((KeyedReference<?>) dead).key;
+                // The key may already hold a newer presenter, which has to stay.
+                if (references.get(deadKey) == dead){
+                    references.remove(deadKey);
+                }
+            }
+            KeyedReference<T> reference = references.get(key);
+            return reference == null ? null : reference.get();
+        }
+
+        void put(String key, T presenter){
+            references.put(key, new KeyedReference<>(key, presenter, collected));
+        }
+    }
+
+    private static class KeyedReference<T> extends WeakReference<T> {
+        final String key;
+
+        KeyedReference(String key, T presenter, ReferenceQueue<T> queue){
+            super(presenter, queue);
+            this.key = key;
+        }
+    }
 
     public static void init(IServiceBuilder provider){
         presenterProvider  = provider;
@@ -51,37 +87,35 @@
     }
 
     public static IImPresenter getImPresenter(String sessionId){
-        WeakReference<IImPresenter> iImPresenterWeakReference = sessionToolMap.get(sessionId);
-        // A reference whose target was collected returns null here. The code then falls through
-        // and replaces the stale entry.
-        if (iImPresenterWeakReference != null && iImPresenterWeakReference.get() != null){
-            return iImPresenterWeakReference.get();
+        IImPresenter cachedPresenter = sessionToolMap.get(sessionId);
+        if (cachedPresenter != null){
+            return cachedPresenter;
         }
        IImPresenter iImPresenter = presenterProvider.createImPresenter(sessionId);
-        sessionToolMap.put(sessionId,new WeakReference<>(iImPresenter));
+        sessionToolMap.put(sessionId,iImPresenter);
         return iImPresenter;
     }
     public static IChatRoomPresenter getChatroomImPresenter(String sessionId){
-        WeakReference<IChatRoomPresenter> iChatRoomPresenter = chatRoomSessionToolMap.get(sessionId);
-        if (iChatRoomPresenter != null && iChatRoomPresenter.get() != null){
-            return iChatRoomPresenter.get();
+        IChatRoomPresenter cachedPresenter = chatRoomSessionToolMap.get(sessionId);
+        if (cachedPresenter != null){
+            return cachedPresenter;
         }
         IChatRoomPresenter imPresenter = presenterProvider.createChatroomPresenter(sessionId);
-        chatRoomSessionToolMap.put(sessionId,new WeakReference<>(imPresenter));
+        chatRoomSessionToolMap.put(sessionId,imPresenter);
         return imPresenter;
     }
 
     public static IImPresenter getImPresenter(String sessionId,String otherAccount){
         String key = sessionId+"_"+otherAccount;
-        WeakReference<IImPresenter> iImPresenterWeakReference = sessionToolMap.get(key);
-        if (iImPresenterWeakReference != null && iImPresenterWeakReference.get() != null){
-            return iImPresenterWeakReference.get();
+        IImPresenter cachedPresenter = sessionToolMap.get(key);
+        if (cachedPresenter != null){
+            return cachedPresenter;
         }
         IImPresenter iImPresenter = presenterProvider.createImPresenter(sessionId);
         // initPrivateChat runs only when a new presenter is created. Cache hits return the
         // presenter as it was first set up.
         iImPresenter.initPrivateChat(otherAccount);
-        sessionToolMap.put(key,new WeakReference<>(iImPresenter));
+        sessionToolMap.put(key,iImPresenter);
         return iImPresenter;
     }
 }
